When forwarding values from the launched coroutine to the collector ends in an exception, the launched job is left running. Today it is cancelled only when the channel runs out of elements. If the collector throws while taking a value, or a suspended wait is resumed with a failure or cancellation, nobody stops the producer, and it can sit blocked on a channel that no one reads. The job should be cancelled however collection ends, the caller should still see the same exception, and a mere suspension must leave the producer alone.

The state machine in invokeSuspend launches a ChannelCollector over a new channel and then loops, asking the iterator for hasNext and handing each value to flow.emit. The launched job belongs to this loop, since nothing else reads the channel. Yet the only job.cancel(null) sits in the branch where hasNext answers false. Every other way of finishing leaves without touching the job.

There are two such ways. The first is a direct throw: hasNext, next or emit raises an exception while the loop is running, and it goes straight out of invokeSuspend. The second is a failed resume. Branches 1 and 2 read the job back from handle and then call ResultKt.throwOnFailure(result), so a failure or cancellation delivered to the waiting coroutine is rethrown just after the job has been fetched, and still nothing cancels it.

Take a producer that sends 1, 2 and 3, with a collector that accepts 1 and throws on 2. Under the present lines the loop stores label 2, calls emit with 2, and the exception leaves the loop. The producer still has 3 to send, and with the iterator abandoned it probably stays suspended in that send. With the new lines the same exception passes through a finally block that calls job.cancel(null), and the producer is told to stop.

The second example is the same collector suspending on 2 and later failing. The first call returns COROUTINE_SUSPENDED, which is right, and the producer has to stay alive. The resume then enters at label 2 with a failed result. Today the branch throws from throwOnFailure and the job lives on. In the new form that branch only restores the iterator and job, and the failure is rethrown inside the try, so the job is cancelled before the exception reaches the caller.

It is fair to ask whether the surrounding scope already takes care of this. If the failure brings down the very scope that the job was launched in, structured concurrency probably cancels the job as a child. That depends on who supplies the scope, though. A collector may throw simply to stop early, with someone further out catching that exception while the scope carries on. The loop knows exactly when its producer has become useless, so it should not rely on its surroundings.

The tempting fix is a plain try and finally around everything, and it would be wrong. A suspend function written by hand returns normally when it suspends, with COROUTINE_SUSPENDED as its value, so an unconditional finally would kill the producer at the first wait. I need to tell a suspension from a real end, and a local boolean, set only when the outcome is COROUTINE_SUSPENDED, does that. It starts as false, so any exception counts as an end.

I also consider a catch for Throwable that cancels and rethrows, with the existing cancel kept in the end-of-channel branch. It works, but it leaves two places that must agree on when the job is finished with. A single guarded cancel expresses the rule directly: unless we have suspended again, the producer is done. The branch for an exhausted channel then just returns Unit, and the cancel still happens before invokeSuspend returns.

To make that readable I split the work in two. invokeSuspend picks the resume point and owns the job's lifetime, and a private function, forward, runs the loop and returns either COROUTINE_SUSPENDED or Unit. The alternative is to indent the whole loop under a try, which buries the cancellation rule at the bottom of a long body. The split also lets the iterator be cast to ChannelBuffer.BufferIterator once, on the way in, where the loop now casts it for both hasNext and next.

The start case needs care. At label 0 a failed result has to be thrown before anything is launched, so that check stays in its branch. The shared check inside the try runs again for a fresh start, but obj has already passed it there and it does nothing. For labels 1 and 2 the shared check is the only one, and it comes before the loop looks at the result, so a failure is never mistaken for hasNext's Boolean.

There is a concurrency trap in the finally block. Once hasNext or emit has returned COROUTINE_SUSPENDED, another thread may already be resuming this same instance and writing handle, iterator and label. The code that runs after the loop must therefore not read or clear those fields. The finally block uses only the local job and the local flag. For the same reason I resist nulling the fields there, however tidy it looks.

The three assignments that store handle, iterator and label appear before both suspending calls, and they must happen before the call, not after. I fold them into one small private function whose comment carries the reason. Labels 1 and 2 keep their meaning, and the exception for an unexpected label stays as it is. The order of hasNext, next and emit does not change either.

What a caller can notice is narrow. A failure still surfaces as the same exception, and an exhausted channel still completes with Unit after the job is cancelled. The difference is that the producer now receives a cancellation when collection fails. If the producer itself is what failed, and hasNext rethrows its cause, cancel(null) lands on a job that has probably already finished, which should be harmless; the normal end already cancels a job whose channel has run dry.

Tests should pin down each way out. A collector that throws on the second of three values should leave the job cancelled and the original exception visible. One that suspends and is then resumed with a failure should give the same result. One that suspends and resumes normally must find the job still active in between and receive the remaining values. A producer that sends two values and closes should see two emits, a Unit result and a cancelled job, as it does today.

@@ -3,8 +3,9 @@
  * value it produces to a flow collector. It is a hand-written suspend state machine: invoke builds
  * a fresh copy through create and starts it at label 0. The first step launches a ChannelCollector
  * over a new channel. The loop then alternates between the iterator's hasNext and the collector's
- * emit, saving its state before each call. When the channel reports no more elements, it cancels
- * the launched job and completes with Unit.
+ * emit, saving its state before each call. When the channel reports no more elements, it completes
+ * with Unit; when hasNext or emit fails, it completes with that exception. Either way the launched
+ * job is cancelled first, while a suspension leaves it running.
  */
 package com.belretec.messenger.support
 
@@ -58,15 +59,14 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var result = obj
         val job: JobHandle
         val channelIterator: ChannelIterator<*>?
         // Label 1 resumes after hasNext, label 2 resumes after emit.
-        var awaitNext: Boolean
+        val awaitNext: Boolean
         when (this.label) {
             0 -> {
-                ResultKt.throwOnFailure(result)
+                // Nothing is launched yet, so a failure here has no job to cancel.
+                ResultKt.throwOnFailure(obj)
                 val coroutineScope = this.handle as CoroutineScope
                 val channel = IteratorsE.createChannel(0, 6, null)
                 job = StateFlows.launch(coroutineScope, null, null, ChannelCollector(channel, this.block as Function2<*, *, *>, null), 3)
@@ -78,40 +78,62 @@
                 job = this.handle as JobHandle
                 // On this path the resumed result is hasNext's Boolean, so the loop tests it
                 // directly instead of calling hasNext again.
-                ResultKt.throwOnFailure(result)
                 awaitNext = false
             }
             2 -> {
                 channelIterator = this.iterator
                 job = this.handle as JobHandle
-                ResultKt.throwOnFailure(result)
                 awaitNext = true
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The job is running from here on, so every way out except a new suspension cancels it.
+        var suspendedAgain = false
+        try {
+            // A failed resume is rethrown inside the try so that it cancels the job as well.
+            ResultKt.throwOnFailure(obj)
+            val outcome = forward(job, channelIterator as ChannelBuffer.BufferIterator, obj, awaitNext)
+            suspendedAgain = outcome === CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Only locals are used here: after a suspension another thread may already be
+            // resuming this instance and rewriting its fields.
+            if (!suspendedAgain) {
+                job.cancel(null)
+            }
+        }
+    }
+
+    /**
+     * Passes values from source to flow. Returns COROUTINE_SUSPENDED when hasNext or emit suspends
+     * and Unit when the channel has no more elements; cancelling the job is left to invokeSuspend.
+     * With askFirst false, resumed must be the Boolean that hasNext was resumed with.
+     */
+    private fun forward(
+        job: JobHandle,
+        source: ChannelBuffer.BufferIterator,
+        resumed: Any?,
+        askFirst: Boolean
+    ): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var result = resumed
+        var awaitNext = askFirst
         while (true) {
             if (awaitNext) {
-                // State is stored before each suspending call because a resumed invokeSuspend
-                // rebuilds job and iterator only from these fields.
-                this.handle = job
-                this.iterator = channelIterator
-                this.label = 1
-                val hasNext = (channelIterator as ChannelBuffer.BufferIterator).hasNext(this)
+                saveState(1, job, source)
+                val hasNext = source.hasNext(this)
                 if (hasNext === suspended) {
                     return suspended
                 }
                 result = hasNext
             }
             // Example: the producer sends two values and closes; the loop runs true, emit, true,
-            // emit, false, then cancels the job and returns.
+            // emit, false, then returns Unit and invokeSuspend cancels the job.
             if (!(result as Boolean)) {
-                job.cancel(null)
                 return Unit
             }
-            val value = (channelIterator as ChannelBuffer.BufferIterator).next()
-            this.handle = job
-            this.iterator = channelIterator
-            this.label = 2
+            val value = source.next()
+            saveState(2, job, source)
             // If emit suspends, the next resume enters at label 2 and asks hasNext again.
             if (this.flow.emit(value, this) === suspended) {
                 return suspended
@@ -119,4 +141,14 @@
             awaitNext = true
         }
     }
+
+    /**
+     * Must run before each suspending call, because a resumed invokeSuspend rebuilds job and
+     * iterator only from these fields.
+     */
+    private fun saveState(nextLabel: Int, job: JobHandle, source: ChannelBuffer.BufferIterator) {
+        this.handle = job
+        this.iterator = source
+        this.label = nextLabel
+    }
 }
